The web view test never checks that the toolbar's back and next buttons become disabled again. After the back tap it looks only at next, and after the forward tap it only counts the call. A fragment that enables a button and then leaves it enabled would pass, and the user would be left with buttons that do nothing. Please cover both ends of the history, including a single page and a new link followed after going back. It should also be possible to open the fragment on a different start page for each test. All existing checks must stay.

The present test stops short in its history section. After the back tap it asserts that `web.goBackInvocations` is 1 and that `next` is enabled, then it taps `next` and asserts that `web.goForwardInvocations` is 1. The refresh check follows immediately. At neither point does it ask whether the button that has run out of history is disabled again.

That matters because the enabled state is what tells the user whether a tap will do anything. The likely mistake in a fragment like this is one-sided: it enables a button when history appears and has no matching step that disables it. Take the history start, next. After the back tap the WebView stands on the first entry, so `back` should be disabled, but the present lines only look at `next`. After the forward tap it stands on the last entry, so `next` should be disabled, but the present lines only look at the counter. The one-sided fragment passes both.

The smallest addition is in the existing flow. After the forward tap I call `onPageCommitVisible` once more and assert that `back` is enabled and `next` is not. The callback has to come first, because the header comment says that the buttons only change after that call. Without it the assertion would read the state left by the previous commit, where `next` is enabled, and it would fail against a correct fragment.

The remaining cases do not belong in that flow. It already goes on to refresh and downloads, and steering its history through more states would make each later step harder to follow. I prefer a second test that is only about the ends of the history. That test needs the same opening steps: the static fields, the activity, the idled looper and the lookup of the fragment's view. Copying them would duplicate the comments that explain their order, so I turn them into a private helper, `openWebView`, which takes the start page as its parameter. The first test calls it with the address it uses today.

The helper has to return two things. The download check reads the started intent through `shadowOf(activity)`, and the button lookups need the fragment's root view. A `Pair` with destructuring is enough for that, so I do not add a holder class. I also considered a `lateinit` property filled by a setup method, but such a method takes no argument, so the start page could not vary per test. The new test does not need the activity and ignores it with an underscore. Each call to `openWebView` sets the static fields again before it builds the activity, so neither test depends on the other having run first.

The new test opens on a contents page, so its first assertion also shows that the loaded address follows the argument. It then pushes that single page, commits, and expects both buttons disabled. Next it pushes chapter-1 and commits, which should enable `back`. A back tap and another commit bring it to the first of two entries, where `back` must be disabled and `next` enabled. For the one-sided fragment, `back` is still enabled here, so `assertFalse(back.isEnabled)` fails where the present test says nothing.

The last case is a link followed after going back. From the contents page, with chapter-1 ahead, the test pushes chapter-2. A browser drops the forward entry at that moment, so the history becomes contents, chapter-2, with the WebView on the last entry. After the commit `back` must be enabled and `next` disabled. This is a different way to lose the forward page than tapping `next`, because no toolbar button is involved. A fragment that updated `next` only in its own click handlers would miss it.

Two assumptions need checking when the tests run. The first is that `pushEntryToHistory` on the shadow discards forward entries as the real WebView does, which I expect because it models a visit to a new page. The second is that the fragment reads both directions of the history on every commit. It probably does, since `next` already becomes enabled at the commit after the back tap. If one of the new assertions fails for that second reason, it has found a real defect, and the assertion should not be loosened to hide it.

The existing assertions keep their order and expected values, and the helper changes only where the opening steps live. The header comment speaks of a single test, so I reword it to say that there are two and what the second one covers. I leave the button lookups in each test, because they are short and keep the names `back` and `next` next to the assertions that use them. No new import is needed, since `View` and `NavHostTestActivity` are already in use and `Pair` comes from the Kotlin standard library.

@@ -2,7 +2,8 @@
  * Opens the internal web-view fragment in a navigation host under Robolectric and checks its
  * toolbar buttons against the WebView shadow's history, its refresh action and its download
  * listener. The host's static start destination and graph are set before the activity is built.
- * The test reaches the fragment through the URI its navigator generates, then idles the main
+ * One test follows the whole flow, the other checks the back and next buttons at both ends of the
+ * history. Each reaches the fragment through the URI its navigator generates, then idles the main
  * looper so the fragment's view exists before it is looked up. Before each check of the back or
  * next button's enabled state, the test calls the client's page-commit callback, because the
  * buttons only change after that call.
@@ -29,9 +30,8 @@
 @RunWith(RobolectricTestRunner::class)
 class WebViewFragmentTest {
 
-    @Test
-    fun loadsThePageThenGoesBackForwardRefreshesAndHandsDownloadsOver() {
-        val start = "https://www.example.org/start"
+    /** Opens the fragment on the page [start]; returns the activity and the fragment's root view. */
+    private fun openWebView(start: String): Pair<NavHostTestActivity, View> {
         // These are static fields, so they are set before the activity is built; its nav host then
         // uses this graph and start destination.
         NavHostTestActivity.startDestination = "home"
@@ -49,6 +49,13 @@
         // The shown fragment is the host's primary navigation fragment; requireView throws if its
         // view has not been created yet.
         val root = activity.host.childFragmentManager.primaryNavigationFragment!!.requireView()
+        return activity to root
+    }
+
+    @Test
+    fun loadsThePageThenGoesBackForwardRefreshesAndHandsDownloadsOver() {
+        val start = "https://www.example.org/start"
+        val (activity, root) = openWebView(start)
         val webView = root.findViewById<WebView>(R.id.web_view)
         val web = shadowOf(webView)
         val back = root.findViewById<View>(R.id.back_icon)
@@ -71,6 +78,10 @@
         assertTrue(next.isEnabled)
         next.performClick()
         assertEquals(1, web.goForwardInvocations)
+        // The last entry shows again, so the following commit leaves only the way back.
+        web.webViewClient.onPageCommitVisible(webView, webView.url)
+        assertTrue(back.isEnabled)
+        assertFalse(next.isEnabled)
 
         // refresh loads the start page again
         webView.loadUrl("https://www.example.org/elsewhere")
@@ -83,4 +94,36 @@
         assertEquals(Intent.ACTION_VIEW, started.action)
         assertEquals(Uri.parse("https://www.example.org/file.pdf"), started.data)
     }
+
+    @Test
+    fun disablesBackAndNextAtTheEndsOfTheHistory() {
+        val contents = "https://www.example.org/contents"
+        val (_, root) = openWebView(contents)
+        val webView = root.findViewById<WebView>(R.id.web_view)
+        val web = shadowOf(webView)
+        val back = root.findViewById<View>(R.id.back_icon)
+        val next = root.findViewById<View>(R.id.next_icon)
+        assertEquals(contents, web.lastLoadedUrl)
+
+        // a single page has nothing on either side
+        web.pushEntryToHistory(contents)
+        web.webViewClient.onPageCommitVisible(webView, webView.url)
+        assertFalse(back.isEnabled)
+        assertFalse(next.isEnabled)
+
+        // the user follows a link and returns: only the way forward is left
+        web.pushEntryToHistory("https://www.example.org/chapter-1")
+        web.webViewClient.onPageCommitVisible(webView, webView.url)
+        assertTrue(back.isEnabled)
+        back.performClick()
+        web.webViewClient.onPageCommitVisible(webView, webView.url)
+        assertFalse(back.isEnabled)
+        assertTrue(next.isEnabled)
+
+        // another link followed from here replaces the page ahead
+        web.pushEntryToHistory("https://www.example.org/chapter-2")
+        web.webViewClient.onPageCommitVisible(webView, webView.url)
+        assertTrue(back.isEnabled)
+        assertFalse(next.isEnabled)
+    }
 }
